The row code for the shopping list tests whether the list is finished again for the product tint and for every action, sometimes as "is null" and sometimes as "is not null". The item summary line also looks up the same count four times inside two long string expressions. This makes it easy to update one spot and miss another. Simplify it so that the open or finished state and the item count are each worked out once per row. Everything a user sees or can tap must stay exactly as it is, including the summary text when an item has no count.

Each row depends on one fact about the list, namely whether shoppingList.doneAt is null. The present code asks that question six times: once for backgroundColor, twice for the product actions and three times for the item actions. The background test is written as doneAt == null, while the five action tests are written as doneAt != null with null as the first branch. A reader has to flip the condition mentally between neighbouring statements, and anyone who changes the rule for display-only rows has to find all six places.

The summary line for an item has a similar problem. It reads counts[entry.originId] four times, twice to print the count and twice to multiply by it, and the conversion to BigDecimal is written out in full for both quantity and price. The two templates are so long that it is hard to see that they share one shape, which is unit value, count and total. They are also passed through listOfNotNull and joinToString, although a string template is never null, so that filtering can never drop anything.

I start with a single isOpen value, computed at the top of the row content just before the when on item.data. Both branches can then use it, and every action reads the same way: build the action if the list is open, otherwise null. I could compute it once outside content.items, but then doneAt would be read when the list content is built instead of when a row composes. That might change when a row notices that the list has been finished, so I keep the read inside the row.

For the summary I take count once as the nullable lookup result and derive multiplier from it, with a missing count treated as 0. The quantity and price segments become two named strings, and overline joins them with a comma and a space. A helper that takes a value and a formatting lambda would remove a little more repetition. However, quantity formatting needs the unit and price formatting does not, so the helper would need a function parameter to serve just two calls. Two named strings are easier to read.

The case that needs care is an item without an entry in counts. Today the printed count comes from the raw lookup, so the text contains "x null =", while the multiplication falls back to 0. It is tempting to fold the fallback into count itself, but that would print 0 in place of null and change what the user sees. I therefore keep count nullable for printing and apply the fallback only in multiplier. The comment above the summary mentions only the multiplication, so I extend it to say that a missing count is shown as null.

Take an item with quantity 0.5, price 2.00 and a count of 3. The present lines multiply 0.5 by 3 and 2.00 by 3, then format totals of 1.5 and 6.00, with 3 printed as the count in both segments. With the new lines count is 3 and multiplier is 3 as a BigDecimal, so both totals and both printed counts are the same. If the count is missing, both versions print null and format totals that are numerically zero.

The actions keep their constructors and arguments. RemoveItemAction and AddItemAction still receive the same counts map, list, entry, callback and onSave, so they do not depend on the local count value. The caller constructs this class with nine positional arguments and invokes the result straight away, and neither that constructor nor the invoke call needs to change.

A test should compose one product row and one item row with doneAt null and check that the click and button actions are present, then set doneAt and check that they are all absent. It should also compare the summary line for a count of 3 and for a missing count, because the printed null is the detail a later cleanup is most likely to alter by accident. A product whose listed amount is below its quantity should be tinted only while the list is open.

@@ -52,6 +52,8 @@
         // Keys come from ItemData.key, so they must be unique across product and item entries,
         // because the lazy list rejects duplicate keys.
         content.items(list, key = { it.key }) { item ->
+            // A finished list is display-only: every action and the product tint below depend on this.
+            val isOpen = shoppingList.doneAt == null
             when (val entry = item.data) {
                 is ShoppingListProduct -> {
                     val key = item.key
@@ -60,7 +62,7 @@
                     val labelContent = ProductIconContent(entry)
 
                     // Highlights a product while the list is open and its listed amount is below the product quantity
-                    val backgroundColor = if (shoppingList.doneAt == null) {
+                    val backgroundColor = if (isOpen) {
                         val amountInStock = entry.quantity.toDouble()
                         // Each item's quantity is converted into the product's unit before
                         // summing, and items whose conversion gives null add 0. Example: if
@@ -73,10 +75,9 @@
                     } else null
                     // The row click and the plus button both route to onNew for this product,
                     // through different wrappers.
-                    val primaryAction =
-                        if (shoppingList.doneAt != null) null else ProductCreateFromEntry(onNew, entry)
+                    val primaryAction = if (isOpen) ProductCreateFromEntry(onNew, entry) else null
                     val secondaryAction =
-                        if (shoppingList.doneAt != null) null else (Icons.Filled.Add to ProductCreateAction(onNew, entry))
+                        if (isOpen) (Icons.Filled.Add to ProductCreateAction(onNew, entry)) else null
 
                     item.ToListItem(tagPrefix = key,
                                 titleStyle = titleStyle,
@@ -90,24 +91,23 @@
                     val labelContent = ProductPhotoContent(entry, context)
                     // Two segments joined by a comma, one for quantity and one for price, each
                     // shaped as unit value x count = total. Example: quantity 0.5 with count 3
-                    // gives a total of 1.5; a missing count multiplies as 0.
-                    val overline = listOfNotNull(
-                        "${entry.quantity.format(context, entry.unit)} x ${counts[entry.originId]} = ${(entry.quantity * BigDecimal.valueOf(
-                            (counts[entry.originId] ?: 0).toLong())).format(context, entry.unit)}",
-                        "${entry.price.formatCurrency(context)} x ${counts[entry.originId]} = ${(entry.price * BigDecimal.valueOf(
-                            (counts[entry.originId] ?: 0).toLong())).formatCurrency(context)}"
-                    ).joinToString(", ")
-                    val primaryAction =
-                        if (shoppingList.doneAt != null) null
-                        else SelectItemAction(onSelect, entry)
+                    // gives a total of 1.5; a missing count is shown as null and multiplies as 0.
+                    val count = counts[entry.originId]
+                    val multiplier = BigDecimal.valueOf((count ?: 0).toLong())
+                    val quantityText =
+                        "${entry.quantity.format(context, entry.unit)} x $count = ${(entry.quantity * multiplier).format(context, entry.unit)}"
+                    val priceText =
+                        "${entry.price.formatCurrency(context)} x $count = ${(entry.price * multiplier).formatCurrency(context)}"
+                    val overline = "$quantityText, $priceText"
+                    val primaryAction = if (isOpen) SelectItemAction(onSelect, entry) else null
                     // The remove and add buttons get the same counts, list, entry and onSave; only
                     // removeCallback or addCallback differs.
                     val secondaryAction =
-                        if (shoppingList.doneAt != null) null
-                        else (Icons.Filled.Remove to RemoveItemAction(counts, shoppingList, entry, removeCallback, onSave))
+                        if (isOpen) (Icons.Filled.Remove to RemoveItemAction(counts, shoppingList, entry, removeCallback, onSave))
+                        else null
                     val tertiaryAction =
-                        if (shoppingList.doneAt != null) null
-                        else (Icons.Filled.Add to AddItemAction(counts, shoppingList, entry,  addCallback, onSave))
+                        if (isOpen) (Icons.Filled.Add to AddItemAction(counts, shoppingList, entry, addCallback, onSave))
+                        else null
 
                     // Unlike product rows, item rows set no title style or background tint.
                     item.ToListItem(tagPrefix = key,
